Scenic spots whose ticket price comes through as "0" or "0.0" are listed with a price of zero, while "0.00" is treated as free. Any price that amounts to zero should be treated as free, so visitors see free entry consistently. Other prices should display as now.

The row decides between a price and the free case by asking whether the ticket price passes isnotNull and differs from the literal "0.00". That second half compares text, not amounts. Zero has several ordinary spellings, and only one of them is recognised, so a spot priced "0" falls into the price branch and its raw text is written into the price view. The comment above the condition even records this as current behaviour.

What matters is whether the amount is zero, so I want to parse the price and compare the number. Adding "0" and "0.0" as further literals would be smaller, but it would keep the same weakness for the next spelling, such as "0.000". Double.parseDouble is enough here because the result is only compared with zero and never displayed, so rounding of real prices does not matter. The price view keeps receiving the entity's own string, so no price gets reformatted.

The risk in parsing is text that is not a number. A value like "80元起" makes parseDouble throw, and today it is simply shown as a price. I therefore treat a NumberFormatException as "not zero", which keeps such text in the price branch. The isnotNull check stays first in the condition, so a price it rejects never reaches the parse and still goes to the other branch.

With "0", the present condition is true because "0.00" does not equal "0", and the row shows 0 as a price; afterwards the parse gives zero, the condition is false, and the spot is handled exactly as "0.00" is. With "60.00" the condition is true both before and after. Under 乌鲁木齐 the outcome for "0" is that both price views are hidden, as already happens for "0.00", and not that a free label appears. Tests should pin "0", "0.0" and "0.00" to the same outcome, and keep "0.50", "60.00" and a non-numeric text as prices. The comment about "0" has to change too, since it would become false.

@@ -44,6 +44,16 @@
         super(context, datas, layoutId);
     }
 
+    // True when the price text is a number equal to zero, such as "0", "0.0" or "0.00". Text that
+    // is not a number does not count as zero.
+    private static boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final ScenicEntity resource) {
         holder.setText(R.id.item_scenic_two_name, resource.getName());
@@ -85,10 +95,10 @@
                 .error(R.mipmap.home_pic_banner)//默认图片
                 .placeholder(R.mipmap.home_pic_banner)
                 .into((ImageView) holder.getView(R.id.item_scenic_two_img));
-        // A ticket price that passes isnotNull and is not the literal "0.00" shows the price row.
-        // A missing price or "0.00" shows the free label instead, and under 乌鲁木齐 both are hidden.
-        // A price of "0" differs from "0.00" as a string, so it still shows as a price.
-        if (Utils.isnotNull(resource.getTicketPrice())&&!"0.00".equals(resource.getTicketPrice())) {
+        // A ticket price that passes isnotNull and does not amount to zero shows the price row.
+        // A missing or zero price shows the free label instead, and under 乌鲁木齐 both are hidden.
+        // Zero is compared as a number, so "0" and "0.00" are treated alike.
+        if (Utils.isnotNull(resource.getTicketPrice())&&!isZeroPrice(resource.getTicketPrice())) {
             //价格
             holder.setText(R.id.item_scenic_two_price, resource.getTicketPrice());
 
